The sticker case on the edit screen proves less than it claims. It says each tap on the top-left corner is a quarter turn, yet it only looks after two taps and only at one corner. A sticker that flips half round on the first tap and ignores the second passes. So does one that draws no border at all, since unread corners count as zero. We want one, two, three and four taps each pinned down, with the sticker keeping its place and size, and a missing border failing. The clip preparation, now spelled out twice, should stand once.

I start from what the sticker test really establishes. It reads the border once, taps the top-left corner twice, reads the border again, and compares two numbers: the new top-left x and y against the old bottom-right x and y, within 3 px. Its comment says that each tap is a quarter turn, but no check ever looks at the sticker between the taps. The claim about a single tap is therefore only prose.

The more serious weakness sits in border. It returns a fresh array of four floats and fills it from the first two drawLine calls. Its own comment admits that with fewer than two lines the remaining corners stay 0. If the sticker draws no line at all, the first reading is 0, 0, 0, 0, the taps land at the view's origin, and the last reading is 0, 0, 0, 0 again. The comparison is then 0 with 0, twice, and the test is green while the thing it is about is absent.

A worked example shows the other gap. Suppose the border runs from top-left (100, 100) to bottom-right (300, 200), so its middle is (200, 150). Two honest quarter turns put the top-left at (300, 200), and the present asserts accept that. But a sticker that jumps straight to (300, 200) on the first tap and ignores the second ends in the same place and is accepted as well. So is one whose top-left ends at (300, 200) while its bottom-right has shrunk in to (250, 150), because the second corner is read and then never compared.

What I want is one case per number of taps, from one to four. One tap pins the quarter, two taps pin the half, three taps pin the quarter on the other side, and four taps bring the sticker home. Together they leave no room for a tap that does too much, one that does nothing, or a turn that stops after some angle.

The half turn is the easy one to state. Rotating a rectangle by 180 degrees about its middle swaps the two opposite corners, so the expected reading is the old one with its pairs exchanged. In the example that is 300, 200, 100, 100. Comparing all four numbers keeps both of the present checks and adds the bottom-right corner, so nothing that is checked today gets looser.

The quarter turn needs more care, because I do not want to guess the direction. The existing comments say quarter turn and never say left or right. Writing down a definite corner would mean inventing a requirement. Instead I take the top-left corner as seen from the border's middle and ask three things: the middle has not moved, the distance from the middle has not changed, and the new direction is at right angles to the old one.

With the example, the top-left seen from the middle is (-100, -50), about 111.8 px long. After a quarter turn one way it is (50, -100), after one the other way (-50, 100). Both have the same length, and their projection on the old direction is 0, so either passes. The sticker that flips half round in one tap gives (100, 50), whose projection is about -111.8, far outside 3 px. It fails, where today it passes.

I express the right angle as a projection in pixels and not as a raw dot product or an angle. That lets the same 3 px allowance serve every comparison, so I give that number a name at the top of the class. A raw product would need a tolerance that grows with the sticker's size, and that would be one more number to justify.

Leaving the direction open has a cost: a single tap that turns three quarters looks like a quarter turn the other way. I accept that, since the two end in the same place and the picture is the same to the person tapping. Consistency between taps is still covered. If the second tap undid the first, the two-tap case would find the sticker back where it began and fail.

The three-tap case deserves its own reading halfway. I keep the border after the first tap and require the border after the third to be half a turn away from it, and also a quarter turn away from the start. The four-tap case then compares all four numbers with the very first reading. A sticker that refuses to go past the half turn would satisfy the first two cases and fail these.

For border itself, I make it refuse to return corners it did not read. It already counts the lines, so after drawing it can require at least two. I also require the two corners to lie more than twice the allowance apart. Without that, a border shrunk to a few pixels would satisfy every comparison whichever way it stood, and the division in the projection could meet a zero length. With it, half the diagonal is always longer than the allowance, so an unturned sticker cannot pass as a turned one.

Four cases would repeat the opening of the edit screen four times, so that setup has to move out of the test body. The clip preparation is already written twice: the duration of 15000, the 720 by 1280 track and the player info stand in both the phone-clip test and the sticker test. I put that in one place that both use. I pass it the path as a string and not as a File, because the shadows are keyed by the path, and sending the media store's string through a File could normalise it into a different key.

The phone-clip test creates the parent directories before the file, while the sticker test does not. Sharing the code means that the sticker cases also call mkdirs on the app's files directory, which is harmless when it already exists. The registered values and their order are the same as before. The corner has to be read afresh before every tap, as it is now, since a turn moves it, so the tapping loop keeps that and only takes its number of rounds from the caller.

I considered also asserting that a tap elsewhere on the sticker leaves it alone. The lines here say nothing about what the middle or the other corners do, and other corners probably carry actions of their own, so such a case would rest on a guess. That still has to be checked against the sticker's own code before anyone pins it. The comments that describe a single sticker test, the file's preparation and the corners that stay 0 would become untrue, so they change along with the code.

@@ -2,15 +2,18 @@
  * Each test prepares Robolectric's environment, then drives real screens through clicks,
  * main-looper idling and results handed between activities. grantAndAddCameras grants the camera,
  * storage and audio permissions and registers two cameras. addMedia and pathOf put a row in the
- * media store and read back the file path it was given. A test then creates that file on disk and
- * registers it with the metadata, extractor and player shadows so the edit screen can open it.
- * border captures where a sticker draws its frame by intercepting drawLine on a throwaway Canvas.
+ * media store and read back the file path it was given. registerClip creates a clip's file on disk
+ * and registers it with the metadata, extractor and player shadows so the edit screen can open it.
+ * addSticker opens that screen on such a clip and puts a sticker on it, tapTopLeft taps its corner,
+ * and border captures where it draws its frame by intercepting drawLine on a throwaway Canvas.
  */
 package com.dalterel.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TimeZone;
@@ -65,15 +69,19 @@
  * record screen; two takes of 6 s are recorded and finishing them stops at the SDK's licence
  * check (the key is empty, as the app gives it), which the screen shows as a compose error. A clip of the
  * phone's opens the edit screen, which takes a song of the phone's and stops its export at the same check;
- * a song of the phone's is chosen for the recording.
+ * a song of the phone's is chosen for the recording. A sticker on the edit screen turns a quarter
+ * round with each tap on its top-left corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class VideoAppStartTest {
 
+    /** How far, in px, a sticker's corner may lie from where a turn should put it. */
+    private static final float TOLERANCE = 3;
+
     /**
-     * Called first by the tests that open the record screen; the sticker test opens the edit
-     * screen directly and skips it.
+     * Called first by the tests that open the record screen; the sticker tests open the edit
+     * screen directly and skip it.
      */
     private static void grantAndAddCameras() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -102,6 +110,33 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** Makes an empty clip file at the path and tells the media shadows what it holds. */
+    private static void registerClip(String path) throws IOException {
+        new File(path).getParentFile().mkdirs();
+        new File(path).createNewFile();
+        DataSource source = DataSource.toDataSource(path);
+        // The shadows are keyed by this path: a 15 000 ms duration, one AVC 720x1280 track with no
+        // sample bytes, and player info of 15 000 ms with no preparation delay.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), new byte[0]);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(15000, 0));
+    }
+
+    /** Opens the edit screen on a registered clip and returns the sticker its button adds. */
+    private static View addSticker() throws IOException {
+        // No permissions or media-store row are needed here: the edit screen is opened directly
+        // with a path in the app's files directory.
+        String clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4").getPath();
+        registerClip(clip);
+        Activity edit = Robolectric.buildActivity(EditeVedioActivity.class, new Intent().putExtra("path", clip)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.bt_tiezhi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = edit.findViewById(R.id.constrain_content);
+        // The sticker added by bt_tiezhi is expected to be the content's last child.
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -148,16 +183,8 @@
         grantAndAddCameras();
         Uri picked = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "clip");
         String clip = pathOf(picked);
-        // The media store only records a path; the directories and an empty file are made so that
-        // the path exists on disk.
-        new File(clip).getParentFile().mkdirs();
-        new File(clip).createNewFile();
-        DataSource source = DataSource.toDataSource(clip);
-        // The shadows are keyed by this path: a 15 000 ms duration, one AVC 720x1280 track with no
-        // sample bytes, and player info of 15 000 ms with no preparation delay.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), new byte[0]);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // The media store only records a path; registerClip makes the file behind it.
+        registerClip(clip);
 
         RecordingActivity record = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         record.findViewById(R.id.bt_choose_video).performClick();
@@ -216,27 +243,46 @@
     }
 
     @Test
+    public void oneTapOnTheStickersTopLeftCornerTurnsItAQuarterRound() throws Exception {
+        View sticker = addSticker();
+        float[] first = border(sticker);
+        tapTopLeft(sticker, 1);
+        assertQuarterTurned(first, border(sticker));
+    }
+
+    @Test
     public void twoTapsOnTheStickersTopLeftCornerTurnItHalfRound() throws Exception {
-        // No permissions or media-store row are needed here: the edit screen is opened directly
-        // with a path in the app's files directory, registered with the same shadows.
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        clip.createNewFile();
-        DataSource source = DataSource.toDataSource(clip.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280), new byte[0]);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(15000, 0));
-        Activity edit = Robolectric.buildActivity(EditeVedioActivity.class, new Intent().putExtra("path", clip.getPath())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.bt_tiezhi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = edit.findViewById(R.id.constrain_content);
-        // The sticker added by bt_tiezhi is expected to be the content's last child.
-        View sticker = content.getChildAt(content.getChildCount() - 1);
-
+        View sticker = addSticker();
         float[] first = border(sticker);
-        for (int i = 0; i < 2; i++) {
-            // The corner is read again each round, because after the first quarter turn the
-            // top-left corner has moved.
+        tapTopLeft(sticker, 2);
+        assertHalfTurned(first, border(sticker));
+    }
+
+    @Test
+    public void threeTapsOnTheStickersTopLeftCornerTurnItToTheOtherSide() throws Exception {
+        View sticker = addSticker();
+        float[] first = border(sticker);
+        tapTopLeft(sticker, 1);
+        float[] quarter = border(sticker);
+        tapTopLeft(sticker, 2);
+        float[] turned = border(sticker);
+        // again a quarter turn from the start, but opposite to where the first tap left it
+        assertQuarterTurned(first, turned);
+        assertHalfTurned(quarter, turned);
+    }
+
+    @Test
+    public void fourTapsOnTheStickersTopLeftCornerBringItBackRound() throws Exception {
+        View sticker = addSticker();
+        float[] first = border(sticker);
+        tapTopLeft(sticker, 4);
+        assertArrayEquals(first, border(sticker), TOLERANCE);
+    }
+
+    /** Taps the sticker's top-left corner, wherever the taps before have turned it to. */
+    private static void tapTopLeft(View sticker, int times) {
+        for (int i = 0; i < times; i++) {
+            // The corner is read again each round, because every tap moves it.
             float[] now = border(sticker);
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 // Down then up at the corner, with downTime and eventTime both 0, counts as one
@@ -244,15 +290,12 @@
                 sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, now[0], now[1], 0));
             }
         }
-        // each tap is a quarter turn, so the picture's top-left corner is now where its bottom-right was
-        float[] turned = border(sticker);
-        // Checked within 3 px, since a half turn maps the old bottom-right corner onto the new
-        // top-left.
-        assertEquals(first[2], turned[0], 3);
-        assertEquals(first[3], turned[1], 3);
-    }
-
-    /** The sticker's drawn top-left and bottom-right corners (x, y, x, y), read from its border's first two lines. */
+    }
+
+    /**
+     * The sticker's drawn top-left and bottom-right corners (x, y, x, y), read from its border's
+     * first two lines. Fails when the sticker draws no border, or one too small to tell a turn by.
+     */
     private static float[] border(View sticker) {
         float[] corners = new float[4];
         // A one-element array serves as a mutable counter the anonymous Canvas can update, because
@@ -264,8 +307,7 @@
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 // The first line's start is taken as the top-left and the second line's end as the
-                // bottom-right; later lines are ignored, and if fewer than two lines are drawn the
-                // remaining corners stay 0.
+                // bottom-right; later lines are only counted.
                 if (lines[0] == 0) {
                     corners[0] = startX;
                     corners[1] = startY;
@@ -276,6 +318,34 @@
                 lines[0]++;
             }
         });
+        // Without two lines some corners would still be 0 and compare equal whatever the taps did.
+        assertTrue("the sticker draws its border", lines[0] >= 2);
+        // Corners this close would pass for turned and unturned alike.
+        assertTrue("the border's corners lie apart",
+                Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) > 2 * TOLERANCE);
         return corners;
     }
+
+    /** A half turn about the middle swaps the two corners. */
+    private static void assertHalfTurned(float[] before, float[] after) {
+        assertArrayEquals(new float[]{before[2], before[3], before[0], before[1]}, after, TOLERANCE);
+    }
+
+    /** A quarter turn, to either side, keeps the border's middle and size and sets its diagonal at right angles. */
+    private static void assertQuarterTurned(float[] before, float[] after) {
+        assertEquals((before[0] + before[2]) / 2, (after[0] + after[2]) / 2, TOLERANCE);
+        assertEquals((before[1] + before[3]) / 2, (after[1] + after[3]) / 2, TOLERANCE);
+        float[] from = topLeftFromMiddle(before);
+        float[] to = topLeftFromMiddle(after);
+        double length = Math.hypot(from[0], from[1]);
+        assertEquals(length, Math.hypot(to[0], to[1]), TOLERANCE);
+        // The new direction's share along the old one, in px: 0 at right angles, the whole length
+        // when the sticker has not turned or has turned half round.
+        assertEquals(0, (from[0] * to[0] + from[1] * to[1]) / length, TOLERANCE);
+    }
+
+    /** The border's top-left corner (x, y) as seen from the border's middle. */
+    private static float[] topLeftFromMiddle(float[] corners) {
+        return new float[]{(corners[0] - corners[2]) / 2, (corners[1] - corners[3]) / 2};
+    }
 }
